The live stream control bar always drops its bottom bar in landscape, so a screen whose live controls sit there loses them once the device is turned. Let the code hosting a live player choose to have the bottom bar in landscape too, showing and hiding together with the top bar as in portrait. The choice should be switchable at any time. Players that do not ask for it must behave as they do today.

The live control view decides what happens to bottomBar purely from the orientation. On rotation, onConfigurationChanged sets it to VISIBLE for portrait and to GONE for landscape. Both hideBars and showBars go to the base class only when the current orientation is portrait; otherwise hideBars slides topBar alone, and showBars takes a branch whose comment says it re-hides bottomBar. Nothing lets a host opt out, so anything placed in the bottom bar of a live layout is unreachable in landscape.

The three checks ask the same question: does bottomBar take part in this orientation? I put that question in one small private method that answers yes for portrait, or for any orientation once the host has opted in, and let all three places use it. The alternative is a second landscape branch that slides the bottom bar by itself, but the portrait path already hands both bars to the base class, so reusing it keeps the two orientations identical when the option is on. Making a bottom bar in landscape the new default would change every existing live player, so the option starts off. The player view builds this class with a context, or a context and attributes, and those constructors stay as they are; a setter is enough.

With the option off, a configuration whose orientation is ORIENTATION_LANDSCAPE fails the first check and reaches the GONE line, exactly as now. With it on, the same configuration passes the first check and bottomBar becomes VISIBLE, and the next showBars or hideBars call goes through super. Portrait gives the same answer either way. An undefined orientation with the option off still matches neither branch on rotation, so bottomBar is left untouched there.

The setter can be called while the view is already in landscape, so it cannot just store the value. Turning the option off sets bottomBar to GONE at once. Turning it on copies the visibility of topBar: if topBar is VISIBLE the bottom bar joins it, and if topBar is GONE the bottom bar waits for the next showBars, which makes it VISIBLE before calling the base class. This relies on a hidden topBar not being left VISIBLE by the slide animation, which still has to be checked. In portrait the setter only records the choice, since bottomBar is already in use there. Rotating into landscape with the option on makes bottomBar VISIBLE even if the bars were hidden, which is what rotating into portrait already does, so I keep that consistent.

The class comment states flatly that bottomBar is kept gone in landscape, so it needs the exception, and so does the comment in hideBars that mentions only portrait. A test should pin the default first: landscape leaves bottomBar GONE after a rotation. Then, with the option on, the same rotation leaves it VISIBLE, and switching the option off in landscape returns it to GONE without waiting for another show.

@@ -2,7 +2,8 @@
  * Control bar for live streams, using widget_ytx_live_media_controller; every playback and
  * progress callback is empty, so it only shows and hides the base class's topBar and bottomBar. In
  * portrait, both bars follow the base show/hide behaviour. In landscape, bottomBar is kept gone
- * and only topBar slides in and out from the top.
+ * and only topBar slides in and out from the top, unless setBottomBarInLandscape(true) makes
+ * landscape behave like portrait.
  */
 package com.nortevio.ngt.player;
 
@@ -69,12 +70,31 @@
     protected void onInitialize() {
     }
 
+    // Off by default: bottomBar is then only used in portrait.
+    private boolean bottomBarInLandscape;
+
+    /**
+     * Chooses whether bottomBar is also used in landscape, showing and hiding together with topBar
+     * as it does in portrait. Can be changed at any time.
+     */
+    public void setBottomBarInLandscape(boolean enabled) {
+        bottomBarInLandscape = enabled;
+        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+            // Follows topBar, so that bottomBar does not appear alone while the bars are hidden.
+            bottomBar.setVisibility(enabled ? topBar.getVisibility() : GONE);
+        }
+    }
+
+    private boolean usesBottomBar(int orientation) {
+        return bottomBarInLandscape || orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Sets bottomBar straight away on rotation, matching what showBars enforces on the next
         // show.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (usesBottomBar(newConfig.orientation)) {
             bottomBar.setVisibility(VISIBLE);
         } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             bottomBar.setVisibility(GONE);
@@ -87,8 +107,8 @@
         if (getHeight() == 0) {
             return;
         }
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // In portrait, the base class hides both bars.
+        if (usesBottomBar(getResources().getConfiguration().orientation)) {
+            // In portrait, or when landscape uses bottomBar too, the base class hides both bars.
             super.hideBars();
         } else {
             ViewSlideAnimator.slideFromTop(topBar, false);
@@ -100,7 +120,7 @@
         if (getHeight() == 0) {
             return;
         }
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (usesBottomBar(getResources().getConfiguration().orientation)) {
             bottomBar.setVisibility(VISIBLE);
             super.showBars();
         } else {
